When the attached screen contains something that scrolls sideways, dragging right over it can slide the whole screen away instead of scrolling the content back. A touch starting on content that can still scroll that way should leave the screen in place, so readers don't close it by accident.

Unless the panel is locked, onInterceptTouchEvent hands every event straight to dragHelper.shouldInterceptTouchEvent and returns its answer. Nothing there asks what lies under the finger. A parent sees each move before its children do, so when a rightward drag begins over a sideways scroller, the helper can claim it before the scroller reacts. ListKomment and ReadPage both attach this panel, so any wide content they hold probably competes with the swipe like this.

Calling lock() is the existing way out, but it turns the swipe off for the whole screen, and each activity would have to track its scrollers. I prefer to decide once, when the finger goes down: walk the views under the point and ask each whether canScrollHorizontally(-1) holds, meaning it has content hidden to the left that a rightward drag would reveal. The answer has to last for the whole gesture, because the helper should not be fed moves whose down event it never received.

Take a strip scrolled to 300 pixels. Today a touch on it goes to the helper like any other; with the check, the strip reports that it can scroll back, and interception returns false for every event until the next down. With the same strip at 0, the check is false and the helper decides exactly as it does now, so the swipe still works from there. If the strip reaches its start mid-drag, the screen stays put until a new touch.

The check applies only while the helper is idle, since a touch during a settle should still reach it and be able to catch the moving screen. Child coordinates must include the parent's scroll offset, or nested content would be tested at the wrong spot, and views that are not visible must not count. Tests should pin down the scrolled and unscrolled strip, a touch beside the strip, and a strip nested in a vertically scrolled parent.

@@ -63,6 +63,8 @@
          * Read by tryCaptureView and both touch handlers, so while set no drag can start.
          */
         private boolean locked;
+        /** Set on touch down, for the whole gesture: the content there can follow a rightward drag itself. */
+        private boolean contentScrolls;
         /** Moves the let-go screen on, a frame at a time, until it has settled. */
         private final Runnable settle = new Runnable() {
             @Override
@@ -163,7 +165,30 @@
             if (locked) {
                 return false;
             }
-            return dragHelper.shouldInterceptTouchEvent(ev);
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // While the screen is still settling, the helper must see the touch to catch it.
+                contentScrolls = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE
+                        && canScrollBack(this, ev.getX(), ev.getY());
+            }
+            return !contentScrolls && dragHelper.shouldInterceptTouchEvent(ev);
+        }
+
+        /** Whether the view, or a visible descendant under the point, has content hidden to its left. */
+        private static boolean canScrollBack(View view, float x, float y) {
+            boolean found = view.canScrollHorizontally(-1);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && !found; i++) {
+                    View child = group.getChildAt(i);
+                    float childX = x + group.getScrollX() - child.getLeft();
+                    float childY = y + group.getScrollY() - child.getTop();
+                    found = child.getVisibility() == View.VISIBLE
+                            && childX >= 0 && childX < child.getWidth()
+                            && childY >= 0 && childY < child.getHeight()
+                            && canScrollBack(child, childX, childY);
+                }
+            }
+            return found;
         }
 
         @SuppressLint("ClickableViewAccessibility")
